The reader can report the wrong end of file in three cases, and in each one callers get stale or made-up data instead of an EOFException. First, beReadInt only stops when the position is exactly at the last loaded byte. With one to three bytes left, it returns garbage and moves past the end. Second, when more than 2 GB remain after the window start, the remaining length wraps around. That loads too little, or nothing, and gives a false end of file. Third, resizing the file with setLength leaves the loaded window describing the old length. Reads must stop exactly at the real end of the file.

The class keeps one window of the file in `buffer`. The window starts at `minBufferPosition`, and `maxDimensionBuffer` is meant to say how many real bytes the last reload put into it. Both int readers trust that number to decide whether four bytes are really there. Three separate faults make the number, or the test on it, wrong.

The first fault is in `beReadInt`. Its end-of-file test fires only when `bufferPosition == maxDimensionBuffer` in a short window. It never fires when one to three bytes are left. The second test ORs four values that are each masked with `0xFF`, so the result is never negative and that test can never throw. Take a six-byte file holding 00 00 01 02 0A 0B. The first call returns 258 and leaves `bufferPosition` at 4. The second call sees 4 against 6, passes both tests, and reads bytes 4, 5, 6 and 7. Bytes 6 and 7 are whatever is left in the array, zero on a fresh one, so it returns 0x0A0B0000, which is 168493056. Afterwards `getFilePointer` answers 8 on a file six bytes long. The third call does not throw either, since `bufferPosition` is now 8 and never equals 6 again. What I want is the rule "fewer than four real bytes after `bufferPosition` in a short window means EOF". With that, the second call throws and the position stays at 4.

The second fault is in `reloadBuffer`. It computes `(int) (length() - super.getFilePointer())` before clamping. A remaining length of 4294967296 + 100 bytes casts to 100. The class then loads 100 bytes, believes the file ends there, and a read at offset 100 fails with a false EOF. A remaining length of 3221225472 casts to a negative number, `Math.max` turns it into 0, and the very first read throws. The cure is to clamp while the value is still a long, between 0 and `bufferDimension`. Only then cast it.

While I rewrite that method I also stop ignoring what `super.read` returns. A single read is allowed to deliver fewer bytes than asked for. I loop until the wanted count is loaded or -1 comes back, and I store the count actually loaded in `maxDimensionBuffer`. The count then describes the bytes that really sit in the array, not the bytes the file was supposed to have. The loop cannot spin, because a read with a positive length returns at least one byte or -1.

That changes what the field holds. Before, it could exceed `bufferDimension` in a long file. Now it is at most `bufferDimension`. The tests that read it only ask whether it is below `bufferDimension`, or different from it, so a full window still counts as full. A long file behaves the same as before. I update the field's comment so it no longer claims to measure the distance to the end of the file.

The third fault is `setLength`. It is inherited untouched, so truncating a sixteen-byte file to eight bytes leaves the window loaded with all sixteen. A `leReadInt` at offset 8 then returns the four old bytes from the array instead of throwing. I override `setLength` to do several things in order. It takes the logical position, calls `super.setLength`, and puts the underlying pointer back at the smaller of that position and the new length. Then it reloads the window. The smaller-of rule matches the documented behaviour of `RandomAccessFile`, where truncation below the pointer moves the pointer to the new length. I have to apply it myself, because the JDK would compare against the underlying pointer, and here that pointer sits at the end of the window rather than at the logical position. Growing the file works the same way: the position is kept and the window now sees the new bytes.

I considered reloading the window before every read as the simpler fix. It would throw away the buffering the class exists for, so I fix each source of a wrong count instead. Everything else stays as it is. The window rule in `seek` is unchanged, `getFilePointer` is unchanged, and the byte order of both readers is unchanged. The sequence of seek, `leReadInt` and single-byte write that the shape-file test uses on a long file gives the same values as today.

Tests should cover several cases. A six-byte big-endian file must give 258 and then an EOFException, with the pointer left at 4. A file ending two bytes into a fresh window must throw from `beReadInt`. Truncating with `setLength` must turn a read past the new end into EOF and clamp `getFilePointer` to the new length. Extending with `setLength` must keep the position. The overflow case cannot sensibly be tested on disk.

@@ -27,7 +27,8 @@
 	int bufferPosition = 0;
 	long actualPosition = 0;
 	/**
-	 * Bytes from minBufferPosition to end of file at the last reload.
+	 * Bytes actually loaded into the buffer from minBufferPosition at the last reload, at most
+	 * bufferDimension. Fewer than bufferDimension means the end of file lies inside the window.
 	 */
 	int maxDimensionBuffer = 0;
 
@@ -72,17 +73,24 @@
 	 */
 	private final void reloadBuffer() throws IOException {
 		// The window starts at the underlying pointer (super.getFilePointer), not at the logical
-		// position. The load is capped at the remaining length. super.read, because readFully would
-		// call the overridden read.
-		maxDimensionBuffer = Math.max(0, (int) (length() - super.getFilePointer()));
+		// position. The load is capped at the remaining length, clamped while still a long so that
+		// more than 2 GB left in the file cannot wrap into a small or negative count. super.read,
+		// because readFully would call the overridden read.
 		bufferPosition = 0;
 		// Taken before the read advances the underlying pointer.
 		minBufferPosition = super.getFilePointer();
-		if (maxDimensionBuffer < bufferDimension) {
-			super.read(buffer, 0, maxDimensionBuffer);
-		} else {
-			super.read(buffer, 0, bufferDimension);
-		}
+		long remaining = length() - minBufferPosition;
+		int toLoad = (int) Math.max(0L, Math.min(remaining, (long) bufferDimension));
+		int loaded = 0;
+		// A single read may deliver fewer bytes than asked; only bytes really read are counted.
+		while (loaded < toLoad) {
+			int count = super.read(buffer, loaded, toLoad - loaded);
+			if (count < 0) {
+				break;
+			}
+			loaded += count;
+		}
+		maxDimensionBuffer = loaded;
 	}
 
 	/**
@@ -101,8 +109,9 @@
 			reloadBuffer();
 		}
 		// fine del file raggiunta nell'ultimo blocco caricato
-		if (buffer.length != 0 && maxDimensionBuffer != bufferDimension && bufferPosition == maxDimensionBuffer) { throw new EOFException(); }
-		if ((buffer[bufferPosition] & 0xFF | buffer[bufferPosition + 1] & 0xFF | buffer[bufferPosition + 2] & 0xFF | buffer[bufferPosition + 3] & 0xFF) < 0) { throw new EOFException(); }
+		// A short window holds only maxDimensionBuffer real bytes; past them the array keeps stale
+		// data, so fewer than 4 real bytes left is the end of file.
+		if (maxDimensionBuffer < bufferDimension && bufferPosition + 4 > maxDimensionBuffer) { throw new EOFException(); }
 		// Highest byte first: bytes 00 00 01 02 give 258.
 		return ((buffer[++bufferPosition - 1] & 0xff) << 24) + ((buffer[++bufferPosition - 1] & 0xff) << 16) + ((buffer[++bufferPosition - 1] & 0xff) << 8) + ((buffer[++bufferPosition - 1] & 0xff) << 0);
 	}
@@ -202,4 +211,16 @@
 		super.write(b, off, len);
 		reloadBuffer();
 	}
+
+	/**
+	 * Cambia la lunghezza del file e ricarica il buffer, così che le letture successive vedano la
+	 * nuova fine del file. Come in RandomAccessFile, se la posizione logica supera la nuova
+	 * lunghezza viene portata alla nuova lunghezza.
+	 */
+	public final void setLength(long newLength) throws IOException {
+		long position = getFilePointer();
+		super.setLength(newLength);
+		super.seek(Math.min(position, newLength));
+		reloadBuffer();
+	}
 }
